The welfare notice draws its message on a single line, however long it is. When the message is wider than the view, for example in a long translation or on a narrow screen, both ends run past the edges and cannot be read.

Long messages should continue on further centred lines, and line breaks written in the string should count too. Icon and text should stay vertically centred as one group, and a new message should take its right place, along with the current icon, as soon as it is set. Messages that fit on one line should look as they do now.

The drawing code measures the whole of mText, sets x to half of what is left of the width, and makes one drawText call. Nothing compares the text width with the view width. Once the text is the wider of the two, the subtraction goes negative and the string starts left of the view and ends right of it by the same amount. A newline in the string does not help, because drawText does not break lines.

With a view 720 pixels wide and a message measuring 900, x comes out as (720 - 900) / 2 = -90, so 90 pixels are lost on each side. If the same message breaks into pieces measuring 690 and 200, with the space between them dropped, the pieces start at 15 and 260 and are fully readable. A message measuring 300 starts at 210 both before and after, since it is still one piece and goes through the same formula.

I could shrink the text until it fits, or cut it with an ellipsis, but the first makes a failure message hard to read and the second still hides part of it. Splitting on spaces by hand fails for languages that do not put spaces between words. StaticLayout already knows the platform's breaking rules, so I use it to find where each line starts and ends. I keep drawing with drawText instead of letting the layout draw, because its centring may round differently and I want a one-line message to land exactly where it does today.

The vertical placement has to know about the extra lines. The present sum reserves the icon, a 16dp gap and a 20dp text block, which suits one line only. I subtract one text line height, descent minus ascent, for each line after the first. Taking the example in the comment, height 400 with a 100 pixel icon at density 2, one line still gives 114 for the top of the icon. With a second line 33 pixels high, it becomes (400 - 100 - 32 - 40 - 33) / 2, which is 97 in integer arithmetic, so the icon moves up to make room.

Because the line count now affects the placement, setText can no longer just swap the string and invalidate: the old lines would still be drawn. Requesting a layout pass would work, but the height is fixed through setMinHeight and the text does not influence the view's size, so a full pass buys nothing. I move the placement work out of onLayout into a private method that both onLayout and setText call. Before the view has a width, setText only stores the string, and the first layout does the rest.

This has one effect beyond the text. WelfareHeaderView swaps the icon and then calls setText, and the shared placement also gives the current icon its bounds. The new icon is therefore placed together with its message instead of waiting for the next layout pass. I consider that part of keeping the two as one group. Setting an icon on its own still behaves as before.

A few inputs deserve care. An empty message should still count as one line, so the extra height is zero and the icon stays put. Trailing whitespace on a wrapped line must not enter the measurement, or that line would sit off centre; getLineVisibleEnd takes care of this. A very long message in a low view can still push the icon above the top edge, because the height does not grow with the text. I leave that alone, as the height belongs to the caller.

Tests should pin down that a fitting message yields one line with unchanged x and icon top, that an overlong one yields several lines none of which starts left of zero, and that a string with a newline gives two lines. Another should replace a long message with a short one on a view that is already laid out and check that the icon returns to its one-line position without a further layout pass.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws an icon centred horizontally with one line of text centred below it.
- * onLayout sets the icon bounds and computes the text baseline y, and onDraw centres the text
- * horizontally each time it draws. The setters swap the icon or text and invalidate. Height is
+ * Custom view that draws an icon centred horizontally with text centred below it, broken into as
+ * many lines as the view's width needs. onLayout and setText break the text, set the icon bounds
+ * and compute the first baseline y, and onDraw centres each line horizontally each time it draws.
+ * The setters swap the icon or text and invalidate. Height is
  * fixed by setMinHeight through onMeasure.
  */
 package com.fenrevel.market.widget.text;
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +32,13 @@
     private Paint mPaint;
 
     /**
-     * x is recomputed in every onDraw. y is the baseline set in onLayout, so it only moves on a
-     * new layout pass.
+     * mText broken to the view's width, one entry per drawn line.
+     */
+    private String[] mLines = {};
+
+    /**
+     * x is recomputed for every line in onDraw. y is the baseline of the first line, so it only
+     * moves on a new layout pass or a new text.
      */
     private float x, y;
 
@@ -53,6 +62,11 @@
 
     public void setText(@StringRes int id) {
         mText = getResources().getString(id);
+        // The view's size does not depend on the text, so no layout pass is needed. Before the
+        // first layout there is no width to break at, and onLayout does the work.
+        if (getWidth() > 0) {
+            arrangeContent();
+        }
         invalidate();
     }
 
@@ -60,23 +74,42 @@
     protected void onDraw(Canvas canvas) {
         iconDrawable.draw(canvas);
 
-        float textWidth = mPaint.measureText(mText);
-        x = (getWidth() - textWidth) / 2;
-
-        canvas.drawText(mText, x, y, mPaint);
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        for (int i = 0; i < mLines.length; i++) {
+            x = (getWidth() - mPaint.measureText(mLines[i])) / 2;
+            canvas.drawText(mLines[i], x, y + i * lineHeight, mPaint);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        arrangeContent();
+    }
+
+    private String[] breakIntoLines(int width) {
+        StaticLayout layout = new StaticLayout(mText, new TextPaint(mPaint), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            // The visible end leaves out the whitespace at a break, which would spoil the centring.
+            lines[i] = mText.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return lines;
+    }
+
+    private void arrangeContent() {
+        mLines = breakIntoLines(getWidth());
 
         int textSize = DensityHelper.getInstance().dpToPx(20.0F);
+        int extraHeight = (int) ((mLines.length - 1) * (mPaint.descent() - mPaint.ascent()));
 
         int iconLeft = (getWidth() - iconDrawable.getIntrinsicWidth()) / 2;
-        // Vertically centres the icon, a 16dp gap and a 20dp text block as one group. For example,
-        // height 400 and a 100px icon at density 2 gives (400 - 100 - 32 - 40) / 2 = 114.
+        // Vertically centres the icon, a 16dp gap, a 20dp text block and any lines after the first
+        // as one group. For example, height 400, a 100px icon and one line at density 2 gives
+        // (400 - 100 - 32 - 40) / 2 = 114.
         int iconTop = (getHeight() - iconDrawable.getIntrinsicHeight() -
-                DensityHelper.getInstance().dpToPx(16.0F) - textSize) / 2;
+                DensityHelper.getInstance().dpToPx(16.0F) - textSize - extraHeight) / 2;
 
         int iconRight = iconLeft + iconDrawable.getIntrinsicWidth();
         int iconBottom = iconTop + iconDrawable.getIntrinsicHeight();
